A day entry can only be charged once: the constructor adds its amount to the summary's spend to month and takes a snapshot of the total. If more spend arrives for a day that already has an entry, the only tools are the setters. They change the entry alone, so the summary's total and the running totals of later days drift apart from what was really spent.

I want a supported way to record a further charge on an existing day that keeps everything consistent:
- the day's own spend goes up by the charge;
- the summary's total goes up by the charge;
- this day's running total goes up by the charge;
- so does the running total of every day recorded after it;
- the update time is stamped.

Today the public constructor is the only place that ties an entry to its summary's arithmetic. It stores spendToday exactly as passed and adds amount to the summary's spend to month. It copies the new total into this.spendToMonth and then appends the entry to the summary's list. After that the entry has setSpendToday, setSpendToMonth and setUpdatedAt, and each of them writes one field of this object and nothing else.

This leaves the running totals with no upkeep once they exist. Say a summary sits at 10.00. A first day is built with 2.50, so the summary becomes 12.50 and the day keeps 12.50. A second day is built with 3.00, so the summary becomes 15.50 and the second day keeps 15.50. Now a late charge of 1.00 turns up for the first day.

With the present lines a caller can only call setSpendToday(3.50) and maybe setSpendToMonth(13.50) on the first day. The summary still says 15.50, and the second day still says 15.50, though 16.50 has really been spent. The spend limit service reads the spend to month of the last day entry, so the last day is the figure that matters, and it stays wrong. The setters cannot fix this because they have no idea the summary or the other days exist.

What I want is an operation on the entry itself, addSpend, that takes the charge and the time it was recorded. Take the same example, calling addSpend(1.00, now) on the first day:
- the first day's spendToday goes from 2.50 to 3.50;
- the summary goes from 15.50 to 16.50;
- the first day's running total goes from 12.50 to 13.50;
- the second day's running total goes from 15.50 to 16.50;
- updatedAt is set to now.

If addSpend(1.00, now) is called on the second day instead, the first day stays at 12.50. The second day and the summary both end at 16.50, and the second day's spendToday becomes 4.00 when it was built with 3.00.

The logic lives on the entry rather than on the summary for three reasons. The constructor already holds the one piece of arithmetic that touches the summary. This class owns the meaning of the spendToMonth snapshot. And the summary probably already offers a lookup of a day by date, which callers use, so finding the day and then calling addSpend on it reads naturally.

To keep the two paths from drifting apart, the summary addition moves into a private helper, addToSummary. It adds the amount to the summary's spend to month and returns the new total. The constructor then reads this.spendToMonth = addToSummary(amount), which keeps the old order: first the summary is updated, then the snapshot is taken, then the entry is appended. The comment about starting from zero moves onto the helper, where it still holds for both callers.

Which entries count as later? I use position in the summary's list, not date. The list is filled in construction order, and each snapshot was taken when its entry was appended. So list position is exactly the order in which the running totals were built, and it does not depend on dates being set or distinct.

I find this entry in the list by reference identity, not equals. equals delegates to hasSameUuid, which probably compares uuids. A new, unsaved entry might not have one yet, and I don't want the shift to depend on that. The scan sets a flag when it reaches this, and every entry after it has the charge added to its spendToMonth. Entries before it are skipped.

If this entry is not in its summary's list at all, the flag never flips. Then only this entry and the summary change. That is the most that can be done without guessing where the day belongs.

This entry's own running total moves up by the charge: spendToMonth.add(amount). I don't reset it to the summary's new total. If later days exist, the summary's total includes them and would be wrong for this day. If this is the last day and nobody has overridden the snapshot, the two give the same figure anyway. If the snapshot is null, there is no running total to move, so it takes the summary's new total, as a freshly built entry would. A later entry with a null snapshot is left null for the same reason.

A null spendToday simply becomes the charge.

A null amount is refused with an IllegalArgumentException before anything changes. Without that check, a null spendToday would be replaced by null and addToSummary would then fail before writing the summary. That would leave the day's spend and the summary as they were, but fail with a NullPointerException.

Negative amounts are allowed on purpose. A correction or refund moves every affected total down by the same rule, and nothing in this class sets a sign on these amounts.

The setters keep their exact behaviour, because a test relies on them. It builds an entry and then overrides spendToMonth, spendToday and updatedAt directly. Only their comments change, to say that they replace a single field without touching the summary or other entries, and to point at addSpend for recording a real charge.

The field comment on spendToMonth says later additions to the summary do not change it unless a caller uses the setter. That is no longer true, so I reword it. Entries appended later still leave it alone, but a charge on this day or on any earlier-appended day moves it up. The header comment gets a sentence about the new path too.

Because updatedAt now gets a meaningful value from addSpend, I add a plain getUpdatedAt. Until now the field could be written but never read.

Every existing caller still compiles and gets what it gets today. The constructor signature and its effects are the same, and nothing is renamed. The persistence test expects the summary's total to equal the entry's snapshot after construction, and that still holds. No column, mapping or cascade changes, so stored rows keep their format.

Tests should pin down several things:
- With no addSpend calls, construction gives the same totals as before.
- addSpend on the last day raises the day's spend, its running total and the summary by the same amount, and stamps the time.
- addSpend on an earlier day raises every later day's running total and leaves earlier days untouched, as in the 12.50/15.50 example above.
- A null amount throws and leaves all values as they were.
- An entry missing from its summary's list changes only itself and the summary.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's entry under a UserSpendSummary. The public constructor builds the entry and also
  * changes the summary it is given. It adds the amount to the summary's running total, copies that
- * new total into the entry, and appends the entry to the summary's list. equals and hashCode both
- * delegate to EntityBase's uuid helpers, so the two stay consistent with each other.
+ * new total into the entry, and appends the entry to the summary's list. A later charge on the
+ * same day goes through addSpend, which also changes the summary and keeps the running totals of
+ * entries appended after this one in step. equals and hashCode both delegate to EntityBase's uuid
+ * helpers, so the two stay consistent with each other.
  */
 package com.vmops.model.billing;
 
@@ -44,8 +46,10 @@
     private BigDecimal spendToday;
 
     /**
-     * Snapshot of the summary's total taken right after this entry's amount was added. Later
-     * additions to the summary do not change it unless a caller uses the setter.
+     * Running total of the month at this entry: the summary's total taken right after this
+     * entry's amount was added. Entries appended later do not change it. A further charge on this
+     * day, or on any day appended before this one, moves it up by that charge through addSpend.
+     * The setter replaces it without touching the summary or other entries.
      */
     @Column(name = "spend_to_month", precision = 19, scale = 4)
     private BigDecimal spendToMonth;
@@ -70,14 +74,21 @@
         // spendToday is stored exactly as passed and is separate from amount, which is what gets
         // added to the month total. Nothing checks that the two are equal.
         this.spendToday = spendToday;
-        // Must run before the next line reads the total. For example, a summary at 10.00 plus an
-        // amount of 2.50 becomes 12.50, and the entry keeps 12.50. A new summary starts at zero,
-        // so this addition never starts from null.
-        userSpendSummary.setSpendToMonth(userSpendSummary.getSpendToMonth().add(amount));
-        this.spendToMonth = userSpendSummary.getSpendToMonth();
+        // Needs userSpendSummary set above. For example, a summary at 10.00 plus an amount of
+        // 2.50 becomes 12.50, and the entry keeps 12.50.
+        this.spendToMonth = addToSummary(amount);
         // Appended last, so the list only ever receives a fully set entry. The summary cascades
         // all operations to this list, so saving the summary saves the entry.
         userSpendSummary.getDailyUserSpend().add(this);
+    }
+
+    /**
+     * Adds the amount to the summary's spend to month and returns the new total. A new summary
+     * starts at zero, so this addition never starts from null.
+     */
+    private BigDecimal addToSummary(BigDecimal amount) {
+        userSpendSummary.setSpendToMonth(userSpendSummary.getSpendToMonth().add(amount));
+        return userSpendSummary.getSpendToMonth();
     }
 
     public UserSpendSummary getUserSpendSummary() {
@@ -92,6 +103,38 @@
         return spendToday;
     }
 
+    /**
+     * Records a further charge on this day. The amount is added to the spend of the day and to the
+     * summary's spend to month, and this entry's running total moves up by the same amount. Every
+     * entry appended to the summary after this one moves up by it too, since its total already
+     * counts this day; entries appended before this one keep theirs. The update time is set to the
+     * given date.
+     */
+    public void addSpend(BigDecimal amount, Date updatedAt) {
+        // Checked first so a bad call leaves the day and the summary as they were.
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.spendToday = spendToday == null ? amount : spendToday.add(amount);
+        BigDecimal newTotal = addToSummary(amount);
+        this.spendToMonth = spendToMonth == null ? newTotal : spendToMonth.add(amount);
+        // List order is the order the running totals were built in. Identity, not equals, finds
+        // this entry, so an entry without a uuid yet is still found.
+        boolean afterThis = false;
+        for (DailyUserSpend entry : userSpendSummary.getDailyUserSpend()) {
+            if (entry == this) {
+                afterThis = true;
+            } else if (afterThis && entry.spendToMonth != null) {
+                entry.spendToMonth = entry.spendToMonth.add(amount);
+            }
+        }
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Replaces the spend of the day only; the summary and other entries are not touched. Use
+     * addSpend to record a charge.
+     */
     public void setSpendToday(BigDecimal spendToday) {
         this.spendToday = spendToday;
     }
@@ -100,8 +143,15 @@
         return spendToMonth;
     }
 
+    /**
+     * Replaces this entry's running total only; the summary and other entries are not touched.
+     */
     public void setSpendToMonth(BigDecimal spendToMonth) {
         this.spendToMonth = spendToMonth;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(Date updatedAt) {
